The action dispatcher quietly treats any kind it does not recognise as a request for the shared local storage. A typo or negative kind therefore creates and returns the storage singleton instead of failing, and lazy callers only find out much later, if ever. Only kinds 0 to 8 mean anything. Any other kind should be refused immediately with a clear error where the action is built.

Today the switch in invoke handles 0 to 7 explicitly, and everything else goes to the default branch. That branch builds LocalStorage under the companion's lock and returns it. Its comment says "Any kind above 7 lands here", but that is not the whole truth. A negative kind lands there too, and so does 9 or 42. Nothing that is not 8 ever asks for storage on purpose, so every other value reaching that branch is a mistake. Yet the code answers it with a real object and a side effect, because the first such call creates the process-wide LocalStorage instance.

The known call sites pass 0 through 8, and the storage one is built as lazy(ViewModelAction(this, 8)) in the view model. Because lazy defers invoke until first access, checking only inside invoke would still let a bad kind surface far from where it was written. So I want the check in the constructor, rejecting kind < 0 || kind > 8 with an IllegalArgumentException that names the kind. The LocalStorage branch becomes an explicit case 8, and I keep a default branch that throws IllegalStateException. The constructor already prevents it, so that default only fires if the range check and the case labels drift apart. Javac also needs some exit there, since every case returns. I prefer this over just relabelling the default as case 8 and adding a silent fallback: a fallback would again hand back some value for a nonsense kind, which is exactly the problem.

Some examples. With kind 9, invoke currently returns the LocalStorage instance and creates it if needed. Afterwards, new ViewModelAction(vm, 9) throws IllegalArgumentException with "Unknown ViewModelAction kind: 9" before any lambda is stored. Kind -1 behaves the same way. Kind 8 still reaches the same double-checked block and returns the same instance. Kinds 0 to 7 hit the same case labels as before and return the same things.

The comments have to follow the behaviour. The header sentence "Kinds 6 and above return shared repositories" becomes false for anything above 8. It should say kinds 6 to 8 return repositories and that other kinds are rejected when the action is created. The comment above the storage branch should also say kind 8 rather than "any kind above 7". The kind field keeps its name and visibility, and the constructor signature is unchanged, so the Kotlin and Java callers compile as they do now.

A test should pin down three things. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with 0 and with 8 does not throw. Invoking kind 8 still returns a LocalStorage, the same instance on a second call. The existing invocations of kinds 3 and 4 in the view model test are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several AnimeViewModel actions, chosen by kind, when invoked. Kinds 0 and 1 set
  * visibility to false, kind 2 clears the prompt text, kinds 3 and 4 log an event and launch work
- * in the view model's scope, and kind 5 clears the selected image. Kinds 6 and above return shared
- * repositories instead of Unit. LocalRepository and LocalStorage are created lazily under their
- * companion's lock, and HistoryRepository is obtained through its companion.
+ * in the view model's scope, and kind 5 clears the selected image. Kinds 6 to 8 return shared
+ * repositories instead of Unit, and any other kind is rejected when the action is created.
+ * LocalRepository and LocalStorage are created lazily under their companion's lock, and
+ * HistoryRepository is obtained through its companion.
  */
 package app.nav;
 
@@ -43,6 +44,11 @@
     public final AnimeViewModel viewModel;
 
     public ViewModelAction(AnimeViewModel viewModel, int kind) {
+        // Only kinds 0 to 8 have an action. A wrong kind fails here, where the action is built,
+        // rather than on first invoke, which for lazy() callers may happen much later.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -125,9 +131,9 @@
             case 7: {
                 return HistoryRepository.Companion.get(viewModel.getContext());
             }
-            // Any kind above 7 lands here and returns the LocalStorage instance, which is created
-            // the same way as the repository in kind 6.
-            default: {
+            // Kind 8 returns the LocalStorage instance, which is created the same way as the
+            // repository in kind 6.
+            case 8: {
                 RepositoryCompanion lock = LocalStorage.Companion;
                 Context context = viewModel.getContext();
                 LocalStorage storage = LocalStorage.instance;
@@ -143,6 +149,10 @@
                 }
                 return storage;
             }
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown ViewModelAction kind: " + this.kind);
         }
     }
 }
